Timing intervals fail badly when they are misconfigured or fed bad data. A null or empty start or end list, or a null entry in one, is accepted silently or fails with a bare NullPointerException. A null end-list entry can fail halfway through registration and leave a broken interval in the shared lookup. Lookups with a missing timestamp, type or message-interval set, and timings without a date, also crash without saying what was wrong. An interval whose end comes before its start yields a negative value with no warning. Bad configuration should be rejected up front with messages that name the interval, and inverted intervals should be reported.

The constructor copies its arguments and then loops over `endlist`, adding `this` to the shared `intervalsLookup` table under each end type. Nothing is checked first. A null `endlist` throws a NullPointerException from `endlist.length`, with no hint of which interval was being built. A null entry partway through the array makes `Hashtable.get` throw a NullPointerException, but only after the earlier entries have already registered the instance. At that point `typeSpecific` has not been assigned yet, so a half-initialised interval stays reachable through `getIntervals` for the rest of the run. A null or empty `startlist` is accepted without complaint. A null list then fails much later inside `getLatest`, and an empty list quietly makes `getIntervalValue` return -1 forever.

I want all of this checked before the first `put`, so a bad definition is rejected whole and never half-registered. I check `timings` first, because every message names the interval by its `TimingsType`. Then both lists go through one private static helper. It rejects a null list, an empty list and a null element, and it reports the position of the bad element and whether it is in the start or the end list. One helper used twice keeps the two lists' rules identical and keeps the constructor readable.

I considered whether empty lists should stay legal. An empty end list is never registered, so `getIntervals` never returns it. An empty start list can never yield a value. Neither is a usable interval, and every construction in the program passes named start and end arrays for real timing types. Rejecting empty lists therefore catches only mistakes. I leave duplicate end types alone. A comment in the registration loop documents that they register twice, and deciding that is a separate question from error reporting.

In `getIntervals`, a null `ts` or a null type from `ts.getType()` currently ends in a NullPointerException. The second comes from `Hashtable.get(null)`. Both become IllegalArgumentExceptions that say which piece is missing. The `tg` check needs care. Today a null `tg` only blows up when some interval is registered under the type, on the first `tg.contains`. When nothing is registered, the method returns null. So I place the `tg` check inside the `al != null` branch. A null `tg` still returns null where it does today, and it gets a clear message only in the case that already failed. The javadoc gains a sentence on these exceptions.

`getLatest` dereferences `ribTimings` and each timestamp's `getDateTime()`. A null map now raises an IllegalArgumentException that names the interval. A timestamp without a date/time raises an IllegalStateException that names both the timing type and the interval. I put the map check in `getLatest` rather than `getIntervalValue`. The first of the two calls throws before the second runs, so the message appears once, and the check sits where the map is actually used. The caller in the log processor builds the map from parsed timings, so a missing date is a data problem worth naming rather than a bare NullPointerException.

Finally, `getIntervalValue` returns whatever the difference is, including negatives, and the comment says -1 means a timing is missing. When the latest end timing falls before the latest start timing, the value is negative and goes straight into the stats buckets. It can even be exactly -1.0, which is indistinguishable from the sentinel. I keep the returned value unchanged, because callers feed it into buckets and changing the arithmetic is not this task. I add a warning through the existing `LOG` that names the interval, both timing types and the value. The comment is updated to say that negatives are returned as is, so -1 is not conclusive on its own.

Here are two examples. With an end `getTime()` of 1500 and a start of 250, the result is 1.25 now and afterwards, with no warning. With an end of 500 and a start of 1500, the result today is -1.0 with no log, exactly the "missing timing" value. After the change it is still -1.0, but a warning reports the inversion. An `endlist` of { A, null } today registers the instance under A and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException saying position 1 of the end list is null, and A's lookup list is untouched.

The new messages concatenate `timings` and the timestamp types, which are probably enums with readable names. The warning uses slf4j placeholders, so the string is built only when warn logging is enabled. The existing debug line in the constructor stays first, so the version header is still logged even for a rejected definition.

Callers that pass valid arguments see no difference. They get the same lists from `getIntervals`, the same values from `getIntervalValue`, and the same registration order. Only the exception types change on paths that already crashed: NullPointerException becomes IllegalArgumentException or IllegalStateException. The new failures are a null timings type and an empty start or end list, which are deliberate.

Tests should pin down several things. Each constructor rejection should be an IllegalArgumentException, with the position in the message for a null element. After a failed construction with a bad end list, `getIntervals` for the earlier end type should return no new interval. `getIntervals` with a null `tg` should still return null for an unregistered type and throw for a registered one. `getIntervalValue` should return 1.25 for end 1500 and start 250, return -1.0 for end 500 and start 1500, and throw on a null map.

@@ -37,15 +37,29 @@
 
 	/**
 	 * Returns null when no interval ends at this timestamp's type, but an empty list when such
-	 * intervals exist and tg contains none of them.
+	 * intervals exist and tg contains none of them. Throws IllegalArgumentException when ts or
+	 * its type is null, or when tg is null and intervals end at this timestamp's type.
 	 */
 	public static List<TimingsIntervals> getIntervals(RIBTimestamp ts, MessageIntervals tg)
 	{
+		if (ts == null)
+		{
+			throw new IllegalArgumentException("Cannot look up timings intervals for a null timestamp");
+		}
 		List<TimingsIntervals> returnArray = null;
 		TimestampType type = ts.getType();
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Cannot look up timings intervals for a timestamp whose type is null");
+		}
 		List<TimingsIntervals> al = intervalsLookup.get(type);
 		if (al != null)
 		{
+			if (tg == null)
+			{
+				throw new IllegalArgumentException(
+					"Cannot select timings intervals ending at " + type + " without message intervals to match against");
+			}
 			returnArray = new ArrayList<>();
 			Iterator<TimingsIntervals> itor = al.iterator();
 			while (itor.hasNext())
@@ -68,6 +82,14 @@
 		boolean typeSpecific)
 	{
 		LOG.debug("$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/util/TimingsIntervals.java,v 1.4 2007/12/16 08:31:10 asmith Exp $");
+		if (timings == null)
+		{
+			throw new IllegalArgumentException("Cannot build a timings interval without a timings type");
+		}
+		// validate both lists before registering, so a bad list never leaves a partly registered interval
+		validateTypeList(timings, "start", startlist);
+		validateTypeList(timings, "end", endlist);
+
 		this.timings = timings;
 		this.startlist = startlist;
 		this.endlist = endlist;
@@ -87,6 +109,28 @@
 		
 		this.typeSpecific = typeSpecific;
 	}
+	private static void validateTypeList(TimingsType timings, String which, TimestampType typelist[])
+	{
+		if (typelist == null)
+		{
+			throw new IllegalArgumentException(
+				"Timings interval " + timings + " has a null " + which + " timing list");
+		}
+		if (typelist.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"Timings interval " + timings + " has an empty " + which + " timing list");
+		}
+		for (int i=0;i<typelist.length;i++)
+		{
+			if (typelist[i] == null)
+			{
+				throw new IllegalArgumentException(
+					"Timings interval " + timings + " has a null entry at position " + i + " of its " + which + " timing list");
+			}
+		}
+	}
+
 	public boolean isTypeSpecific()
 	{
 		return typeSpecific;
@@ -96,12 +140,21 @@
 		Map<TimestampType, RIBTimestamp> ribTimings,
 		TimestampType typelist[])
 	{
+		if (ribTimings == null)
+		{
+			throw new IllegalArgumentException("Cannot compute timings interval " + timings + " from a null timings map");
+		}
 		RIBTimestamp latest = null;
 		for (int i=0;i<typelist.length;i++)
 		{
 			RIBTimestamp temp = ribTimings.get(typelist[i]);
 			if (temp != null)
 			{
+				if (temp.getDateTime() == null)
+				{
+					throw new IllegalStateException(
+						"Timing " + typelist[i] + " for timings interval " + timings + " has no date/time");
+				}
 				// Uses a strict comparison, so on equal times the type listed first wins. Returns
 				// null when none of the listed types is in the map.
 				if ((latest == null) || (latest.getDateTime().getTime() < temp.getDateTime().getTime()))
@@ -122,9 +175,16 @@
 		if ((endTiming != null) && (startTiming != null))
 		{
 			// The difference of the getTime() values divided by 1000.0; for example, 1500 and 250
-			// give 1.25. A return of -1 means the start or end timing is missing.
+			// give 1.25. A return of -1 means the start or end timing is missing, but an end that
+			// precedes its start is still returned as a negative value (possibly -1 itself) and is
+			// reported with a warning.
 			double timingValue =
 				(endTiming.getDateTime().getTime() - startTiming.getDateTime().getTime()) / 1000.0;
+			if (timingValue < 0)
+			{
+				LOG.warn("Timings interval {} ends at {} before it starts at {}; interval value is {}",
+					timings, endTiming.getType(), startTiming.getType(), timingValue);
+			}
 			return timingValue;
 		}
 		else
